Swiping between photos leaves the viewer in a muddled state. Page changes are handled by whichever page fragment happened to be built last. After a swipe back, the activity's zoomable photo view can still point at the previous page while the index and counts have already moved on. A page that has been destroyed can also keep receiving page changes.

The view report has a related gap. A reportable photo is counted only if it was the current page when its view was built, so photos reached by swiping to a preloaded page are never reported. Selection handling and reporting should follow the page the user is actually looking at.

In onCreateView every page casts the container to ViewPager and calls setOnPageChangeListener(this). That setter holds a single listener, so each newly built page replaces the one before it. The ViewPager builds neighbours ahead of time, which means the last-built page is usually not the one on screen. onPageSelected then sets activity.photoView only when its own photo sits at the selected position. It also sets currentIndex and refreshes the counts on every call, whichever page receives it. Nothing ever unregisters the page, so a fragment that is gone can still be the pager's listener.

Here is a concrete case. The user is on page 3, with pages 2 and 4 preloaded. They swipe to 4, and page 4 sets photoView to its own view. The pager then builds page 5, and page 5 becomes the listener. They swipe back to 3. Page 5 receives onPageSelected(3), finds its photo at 5 rather than 3, and leaves photoView on page 4's view. Then it sets currentIndex to 3. From that point the activity's index and its photo view disagree. By then page 5 is outside the offscreen range and may already be destroyed, yet it still handles the next selection.

The report has the same timing problem. The update flag is computed once, in onCreateView, from index == viewPager.getCurrentItem() together with the photo type. Suppose page 3 has photoType 2 and is built while the current item is 2. Today update stays true, loadBigPhoto receives false, and the page never reports, even when the user swipes to it a moment later. It reports only if it happens to be current at build time. For index 3, current item 3 and photoType 4, nothing reports, and that part is correct.

My fix has three parts. Every live page adds itself with addOnPageChangeListener and removes itself in onDestroyView. onPageSelected returns early unless the selected position equals this page's own index. The page at that position then sets photoView, currentIndex and the counts, so the work runs exactly once and photoView always belongs to the selected page. I use the page index from the arguments, not activity.photos.indexOf(photo), because index is by definition the pager position of this page. indexOf could also return -1 or hit a duplicate entry. I leave the existing indexOf check in onCreateView alone, because it compares against currentIndex and already behaves.

The obvious alternative is to keep the single setter and re-register in onResume or when a page becomes visible. That still leaves one page handling events on behalf of all the others. It also depends on fragment lifecycle callbacks lining up with pager selection, which they do not do reliably inside a pager. The listener list that the add and remove methods manage is what the pager offers for multiple listeners, and removal in onDestroyView ties each registration to the lifetime of the page's view.

For the report, the decision splits in two. Whether a photo may report at all depends only on its type, neither 1 nor 4, so loadBigPhoto receives that as its flag. When the report fires is a separate question: the large image must be loaded, the page must be current, and it must not have reported already. A small helper checks all three and sends updateChatState with the same stored position, photo uid and "2" argument as today. It runs from two places. One is onResponse, after the bitmap is shown, for a page that is already current when its image arrives. The other is onPageSelected, for a page whose image arrived while it was off screen.

With the trigger in two places, a page the user swipes away from and back to would report again and again. So I keep a flag recording that this view has reported, and reset it together with the loaded flag in loadBigPhoto. That preserves today's granularity of at most one report per built view. A page whose view is rebuilt later may report again, as it can now. The flag also guards against onResponse firing more than once with a bitmap.

Returning to the earlier example, page 3 with photoType 2 is built while item 2 is current. Its image loads, but the page is not current, so nothing is sent. When the user swipes to 3, page 3 alone handles onPageSelected(3). It sets photoView and currentIndex to 3 and, since the image is loaded, sends one report. On a later swipe away and back it updates the activity again but sends nothing further.

The viewPager reference becomes a field so the helper can ask for the current item. It has to be assigned before loadBigPhoto runs, because a cached image can make onResponse fire immediately inside setImageUrl, while onCreateView is still running. onDestroyView unregisters the page and clears the field, so a late image response on a page without a view never counts as current. onDestroy keeps clearing the bitmaps as before.

One assumption needs checking. Only the selected page now updates currentIndex and the counts, so that page's fragment must exist when the selection is dispatched. ViewPager populates the target item before dispatching onPageSelected, and with the default offscreen limit the neighbours already exist for a swipe, so this should hold. Jumps through setCurrentItem are worth a manual check. It also seems unlikely that the activity sets its own listener with the old setter, since the pages would have overwritten it until now. Switching to the add method leaves such a listener in place, so that is worth confirming as well.

Callers are unaffected. The adapter still calls newInstance with the same bundle, and the argument keys are unchanged. The file's header comment describes the old reporting rule and the last-built listener, so I rewrite it, along with the comments in onCreateView and onResponse that the new behaviour would make false.

A test should pin down five things. After swiping forward and back, photoView belongs to the selected page. Each selection updates currentIndex and the counts exactly once. A preloaded page with photoType 2 reports exactly once, when it becomes current after its image has loaded. Types 1 and 4 never report. A destroyed page no longer appears among the pager's listeners.

@@ -1,11 +1,12 @@
 /*
  * Shows one photo as a page inside the ViewPager of PhotoScrollActivity, built from a copy of a
  * bundle holding the photo, its type, fuid, gender and page index. Each page shows the small image
- * first and then the large one. When the large image loads it may call
- * GiftProvider.updateChatState, which happens only for the page that is current when its view is
- * built and whose photo type is neither 1 nor 4. Each page registers itself as the pager's
- * page-change listener, so the most recently built page receives page changes. It then updates the
- * activity's current index, photoView and counts. A single tap toggles the activity's navigation.
+ * first and then the large one. A page whose photo type is neither 1 nor 4 calls
+ * GiftProvider.updateChatState once per built view, as soon as its large image has loaded while it
+ * is the pager's current page, whether it was current when built or is swiped to later. Each page
+ * adds itself as a page-change listener while it has a view, and only the page at the newly
+ * selected position acts on a change. It then updates the activity's current index, photoView and
+ * counts. A single tap toggles the activity's navigation.
  */
 package com.alsania.ui.fragments;
 
@@ -53,6 +54,9 @@
     private boolean reportEnabled;
     private int gender;
     private UserInfo currentUser;
+    private ViewPager viewPager;
+    private boolean bigLoaded;
+    private boolean viewReported;
 
     /**
      * Builds the arguments from a copy of the caller's bundle, so later changes to that bundle's
@@ -77,8 +81,30 @@
     private void loadBigPhoto(int position, boolean reportEnabled) {
         this.position = position;
         this.reportEnabled = reportEnabled;
+        // A freshly built view has neither its large image nor a report yet.
+        bigLoaded = false;
+        viewReported = false;
         if (photo != null && photo.getBigUrl() != null)
             bigPhoto.setImageUrl(photo.getBigUrl(), imageLoader, imageListener);
+    }
+
+    private boolean isReportableType() {
+        return photoType != 1 && photoType != 4;
+    }
+
+    private boolean isCurrentPage() {
+        return viewPager != null && index == viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reports the view once the large image is loaded and this page is the current one, at most
+     * once per built view, passing the stored value and the photo's uid.
+     */
+    private void reportViewIfReady() {
+        if (reportEnabled && bigLoaded && !viewReported && isCurrentPage()) {
+            viewReported = true;
+            provider.updateChatState(position, photo.getUid(), 2 + "");
+        }
     }
 
     private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
@@ -94,10 +120,10 @@
             tipText.setVisibility(View.GONE);
             smallPhoto.setVisibility(View.GONE);
             bigPhoto.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            // Reports only when loadBigPhoto was called with the flag set, passing the stored
-            // value and the photo's uid.
-            if (reportEnabled)
-                provider.updateChatState(position, photo.getUid(), 2 + "");
+            // Marks the large image as loaded; the report itself waits until this page is the
+            // current one.
+            bigLoaded = true;
+            reportViewIfReady();
         }
 
         @Override
@@ -134,24 +160,14 @@
         smallPhoto = (NetworkImageView) root.findViewById(R.id.iv_small_photo);
         tipText = (TextView) root.findViewById(R.id.tv_big_photo);
         bigPhoto.setSingleTapListener(this);
-        // Assumes the container is the ViewPager; the single-listener setter replaces whichever
-        // page registered before.
-        ViewPager viewPager = (ViewPager) container;
-        viewPager.setOnPageChangeListener(this);
-        // Only the current page with a photo type other than 1 or 4 reports the view
-        boolean update = true;
-        // For example, with index 3, the current item 3 and photoType 2, update becomes false and
-        // the load reports. Pages that are not current never report.
-        if (index == viewPager.getCurrentItem()) {
-            update = photoType == 1 || photoType == 4;
-        }
-        if (!update) {
-            loadSmallPhoto();
-            loadBigPhoto(currentUser.getUserId(), true);
-        } else {
-            loadSmallPhoto();
-            loadBigPhoto(currentUser.getUserId(), false);
-        }
+        // Assumes the container is the ViewPager. Every live page listens; onPageSelected lets
+        // only the selected page act.
+        viewPager = (ViewPager) container;
+        viewPager.addOnPageChangeListener(this);
+        // Only a photo type other than 1 or 4 reports the view, and only once this page is the
+        // current one with its large image loaded.
+        loadSmallPhoto();
+        loadBigPhoto(currentUser.getUserId(), isReportableType());
         // If this photo sits at the activity's current index, its zoomable view becomes the
         // activity's photoView.
         int idx = activity.photos.indexOf(photo);
@@ -159,6 +175,16 @@
             activity.photoView = bigPhoto;
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page no longer has a view to offer, so it stops listening to the pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
     }
 
     @Override
@@ -190,16 +216,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs on whichever page registered last, which sets photoView only when its own photo is
-        // at the newly selected position.
-        int idx = activity.photos.indexOf(photo);
-        if (idx == position)
-            activity.photoView = bigPhoto;
-        // The index and counts are updated on every selection, whichever fragment receives it.
+        // Every live page hears the selection; only the page at the newly selected position acts,
+        // so the activity is updated once and photoView follows the selected page.
+        if (index != position)
+            return;
+        activity.photoView = bigPhoto;
         activity.currentIndex = position;
         activity.checkCurrentPhoto();
         activity.refreshCounts();
         activity.updateCounts();
+        // A page whose large image loaded while it was off screen reports now that it is shown.
+        reportViewIfReady();
     }
 
     @Override
